The class can report that the user has blocked a notification channel, but it gives callers no way to help the user fix that. Callers need a simple way to take the user to the system settings screen for one channel so they can turn it back on.

Today isChannelBlocked returns true when a channel exists and its importance is IMPORTANCE_NONE. A caller that sees true can only give up: showNotification still posts to the manager, and the platform silently drops anything on a blocked channel. Each caller that wants to send the user to the right screen would have to build the settings intent itself. That means repeating the package name and channel extras and the SDK check. This class is where the channel ids and the O check already live, so that is where this belongs.

I want a public static method that takes a Context and a channel id. On O and later it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.getPackageName() and EXTRA_CHANNEL_ID set to the given id. Below O there are no channels, so the method does nothing and returns false. I considered falling back to the app details screen there, but the task is about a channel the user blocked, and that state cannot exist below O. I return a boolean rather than void so the caller can fall back to its own message when no screen was opened.

Some edge cases matter. The Context may be an application or service context. Starting an activity from those needs FLAG_ACTIVITY_NEW_TASK. I add the flag in every case, because it is harmless from an Activity and avoids pulling in another type check. Some vendor builds may not resolve the action, so I catch ActivityNotFoundException and return false instead of crashing the caller. The method does not use the cached notificationManager, so it works even if no getter has run yet. For an id whose channel was never created, the system screen probably shows nothing useful. Callers should pass ids they got from the getters. The change needs new imports for Intent, ActivityNotFoundException and Settings. Nothing existing changes.

Take two examples. On API 26 with "notification_channel_business", today nothing can be done. Afterwards the channel settings screen opens and the method returns true. On API 25 with the same id, the method returns false and starts nothing. A test should check the intent's action, its two extras and the new-task flag on O. It should also check false below O and false when the activity cannot be found.

@@ -11,8 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.peltelin.driver.util.SystemServices;
 
@@ -107,6 +110,26 @@
         if (notificationManager != null) {
             notificationManager.notify(id, notification);
         }
+    }
+
+    /**
+     * Opens the system settings screen of the given channel so the user can unblock it. Returns
+     * false below O, where there are no channels, or when no settings screen can be started.
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static void createNewMessageChannel(Context context) {
